On the sales rep home screen, a quick double tap on "search customer" or "search product" opens the same search screen twice. The rep then has to press back twice to get home again. A double tap on the logout icon can likewise stack two confirmation dialogs. Taps on this screen should count once when they come in quick succession, whichever of the three entries they hit. Cancelling the logout dialog should still leave the screen ready for an immediate next tap. Deliberate taps spaced a moment apart must behave exactly as they do now.

The fragment registers itself as the click listener for txtSearchCustomer, txtSearchProduct and icLogout, and everything goes through one onClick. That method calls super.onClick(v) and then switches on the view id. Each search case calls replaceFragment with a new fragment instance, the class's simple name as a tag, and `true`, which is probably the flag that adds the transaction to the back stack. The logout case calls ShowDoubleButtonCustomDialog with a listener whose only active callback is onPositiveButtonClick. Nothing between the tap and the action checks whether a tap was just handled.

That gap is the whole problem. A fragment transaction is not applied synchronously, so the old screen stays on top and keeps taking touches for a short moment. A second tap in that moment runs replaceFragment again with a brand new SalesRepCustomerFragment. If `true` means the transaction goes onto the back stack, the rep ends up with two identical search screens stacked. Two taps split across the customer and product entries push two different screens. The logout icon has the same issue: two taps before the first dialog shows give two dialogs, and the rep has to answer both.

I want a single short window, shared by all three entries, during which later taps are ignored. I keep one field, mLastClickTime, holding the uptime of the last tap that was acted on, and a constant MIN_TAP_INTERVAL_MS of 800 milliseconds. A small private method, isRepeatedTap, reads the current time. It returns true when a previous accepted tap exists and the difference is below the constant. Otherwise it records the new time and returns false. onClick calls it right after super.onClick(v) and returns early when it reports a repeat.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block every tap for as long as the jump lasted, and a forwards jump would make the check pointless. Elapsed realtime only moves forward, so a difference of two readings is always meaningful. SystemClock lives in android.os, the same package as the Bundle import already in the file, so the only new import is android.os.SystemClock.

The code suggests two other approaches. The first is to call setEnabled(false) on the tapped view and enable it again later. That needs a reliable moment to enable it again. When the rep comes back from a search screen, the fragment may be restored from the back stack with its views recreated through setContentView, or it may not. Missing that moment would leave a dead button. A timestamp fixes itself: once the window passes, taps work again with nothing to restore. The second is to ask the fragment manager whether a SalesRepCustomerFragment is already on top before replacing. That depends on how replaceFragment in the base class commits its transactions, which I would still have to check. It also does nothing for the logout dialog. The timestamp covers all three entries the same way and stays inside this class.

I put the check after super.onClick(v) and not before it. The base class probably does something generic on every click, such as hiding the keyboard, and I do not want to change that for repeated taps. Only the navigation and dialog that this fragment starts need protecting.

Some edge cases. The field starts at 0, and isRepeatedTap treats 0 as "no tap yet". The very first tap is always accepted, even on a device that has just booted, when elapsedRealtime could in theory be under 800. Dropped taps do not move the window, so a steady stream of taps is not blocked forever. Only taps within 800 ms of the last accepted one are dropped. The window is shared across views on purpose: customer then product within the window should not push two screens either.

Cancelling the logout dialog needs care. The rep can tap logout, decide against it and press the negative button or back quickly. The next tap on a search entry might then still fall inside the window and be silently ignored, which would feel broken. So onNegativeButtonClick and onBackPress set mLastClickTime back to 0, and the next tap is accepted right away. The positive path does not need this, because it finishes the activity. The neutral and attach-error callbacks stay empty. The comment above the dialog call says the other callbacks are empty, which will no longer be true, so I reword it. Cancelling or back still keeps the user logged in, and those two callbacks now only reopen the screen for taps. The comment in initView that says every tap goes through onClick also gets a short addition saying repeated taps are dropped there.

An example with concrete values. Suppose the rep taps txtSearchCustomer when elapsedRealtime reads 100000 and again at 100250. Today both taps reach replaceFragment, and two SalesRepCustomerFragment instances are committed one after the other. With the change, the first tap finds mLastClickTime at 0, records 100000 and navigates. The second computes 100250 − 100000 = 250, which is below 800, so onClick returns before the switch and nothing is pushed. A tap at 100900 gives 900, which is not below 800, so it is accepted and recorded.

A second example covers the dialog. The rep taps icLogout at 200000 and the dialog appears. The rep presses the negative button at 200300 and taps txtSearchProduct at 200500. Without the reset, 500 is below 800 and the product tap would be dropped. With the reset, the negative callback sets mLastClickTime to 0, the product tap is treated as the first one, it is recorded as 200500 and SalesRepSearchProduct is opened. The logout flow itself is unchanged. A positive answer still writes IS_LOGIN false, starts LoginActivity and finishes the activity, in that order.

Nothing outside this class changes. HomeActivity still creates the screen with new SalesRepSearchScreen() and checks for it with instanceof. The existing test that expects the home container to hold this fragment is unaffected, because the constructor, the class name and the initial view are unchanged. A test should probably perform two clicks on txtSearchCustomer back to back and assert that only one SalesRepCustomerFragment was pushed. It should also check that a click after the interval, or after a negative answer in the logout dialog, is handled. Driving the interval cleanly probably needs a controllable clock in the test setup. I still have to check whether the existing test harness provides one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private View mSearchScreenView;
     private TextView txtSearchCustomer, txtSearchProduct, txtUserName;
     private AppCompatImageView icLogout;
+
+    // Taps closer together than this, on any of the three entries, count as one. Without it a
+    // quick double tap pushes the same search fragment twice or opens two logout dialogs.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Uptime (SystemClock.elapsedRealtime) of the last tap that was acted on; 0 means none yet.
+    private long mLastClickTime;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         // string followed by a space.
         txtUserName.setText(getString(R.string.txt_welcome) + " " + PreferenceHandler.readString(getActivity(), "USER_NAME", ""));
         // The fragment itself is the click listener for all three views, so every tap goes through
-        // onClick below.
+        // onClick below, which also drops taps that follow an accepted one too closely.
         txtSearchCustomer.setOnClickListener(this);
         txtSearchProduct.setOnClickListener(this);
         icLogout.setOnClickListener(this);
@@ -59,8 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the view id selects the action.
+        // The base class handles the click first, then repeated taps are dropped, then the view
+        // id selects the action.
         super.onClick(v);
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtSearchCustomer: {
                 replaceFragment(R.id.activity_main_container_frame, new SalesRepCustomerFragment(), SalesRepCustomerFragment.class.getSimpleName(), true, getActivity());
@@ -71,8 +82,9 @@
                 break;
             }
             case R.id.icLogout: {
-                // Only the positive button acts; the other callbacks are empty, so cancelling or
-                // pressing back keeps the user logged in. The request code passed is 1.
+                // Only the positive button logs out; cancelling or pressing back keeps the user
+                // logged in and just clears the tap window so the screen reacts to the next tap
+                // right away. The request code passed is 1.
                 ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.alert_logout), new OnAlertDialogFragmentListener() {
                     @Override
                     public void onPositiveButtonClick(int requestCode) {
@@ -90,11 +102,14 @@
 
                     @Override
                     public void onBackPress(int requestCode) {
+                        // The dialog is gone without logging out; accept the next tap at once.
+                        mLastClickTime = 0;
                     }
 
                     @Override
                     public void onNegativeButtonClick(int requestCode) {
-
+                        // The dialog is gone without logging out; accept the next tap at once.
+                        mLastClickTime = 0;
                     }
 
                     @Override
@@ -113,4 +128,17 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap by less than MIN_TAP_INTERVAL_MS.
+     * Accepted taps restart the window; dropped taps do not, so the screen never stays blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
